The order detail page lists the goods of an order but never sums them up. Gifts and exchange goods carry only a label on their own row, so on a longer order the buyer has to scroll and count to see how many entries there are and whether the promised extras are included. Please show a short Chinese summary after the last row, giving the number of entries and, where there are any, how many are gifts (赠品) and how many are exchange goods (换购). With no goods the page should stay as it is today, and the rows themselves should not change.

The page takes the goods from the arguments under key-list, copies them into `list` and lets the adapter draw one row for each. Nothing in `initView` says anything about the order as a whole. Goods that are not normal are marked by a coloured label in front of the title, which helps once that row is on screen but does not tell the buyer how many such rows there are. The data for an answer is already in `list`, so this is purely a matter of presenting it.

I want the summary to scroll with the goods and sit directly under the last one, which is what a `ListView` footer does. The alternative is a fixed text view in the page layout, but that takes room from the rows at all times and has to be hidden when there is nothing to sum up. Another alternative is an extra item type in the adapter, which would mix a line that is not a good into a list typed as `PreviewBuyOrder.CartGoods`. A footer leaves both the backing list and the row drawing alone.

The footer does force one change of order. At present `listView.setAdapter(adapter)` runs before the arguments are read. On Android versions before 4.4, a footer passed to `addFooterView` is not shown if the call comes after an adapter has been set that was not already wrapped for headers or footers. So I create the adapter where it is created now, fill the list, add the footer, and only then set the adapter. The `notifyDataSetChanged` call stays; with no list view attached yet it has nothing to refresh, and the list view reads the filled list when the adapter is set. The comment that explains the old order becomes false, so it has to be rewritten.

I count entries, not pieces, and I leave out a money total. Summing quantities or prices means settling how those values are typed, rounded and formatted, and a total worked out on this page could disagree with the amount charged. The number of entries needs only the list and the kind of each good. The wording uses 项 so that it reads as entries and is not mistaken for a quantity.

The kinds must match the labels the buyer sees on the rows. A good whose `getIsFree()` equals `NORAML` adds only to the total, one that equals `FREE` counts as 赠品, and every other value counts as 换购. I keep that last case open-ended on purpose: a value outside the two constants should not vanish from the breakdown while still being included in the total.

Take an order with one normal good, one gift and one exchange good. Today the page shows three rows and then nothing. With the summary the same three rows are followed by "共 3 项商品，赠品 1 项，换购 1 项". An order with two normal goods gets just "共 2 项商品", because a part with a zero count is left out rather than printed as 0.

If there are no arguments, no key-list entry, or an empty list under it, `list` stays empty, no footer is added and the page looks as it does now. That matters because `MakeOrderListActivity` passes its intent extras straight through as the arguments, and those can be null. A null element in the list is skipped by the counting, so it cannot crash the summary. The footer is added as not selectable, since it is information and not a good to be tapped.

A test should pin down the text for a mix of all three kinds, for normal goods only, and for gifts without exchange goods. It should also check that the footer count is one for a filled list and zero when the arguments are missing or the list is empty. Running the page once on a device older than 4.4, if those are still supported, is worthwhile because the call order matters there.

@@ -2,7 +2,8 @@
  * Shows the cart goods of an order preview as a list on a page titled 订单详情. initView copies a
  * parcelable list stored under key-list in the arguments into the adapter's backing list. The
  * adapter then draws each line's image, count, price and title. Goods that are not normal get a
- * coloured label in front of the title.
+ * coloured label in front of the title. A footer below the last line sums up how many entries the
+ * order has and how many of them are gifts or exchange goods.
  */
 package cn.com.jalmevan.alybuy.marketorder;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -53,10 +55,9 @@
     protected void initView(Bundle savedInstanceState) {
         listView = (ListView) findViewById(R.id.make_order_list);
         list = new ArrayList<>();
-        // The adapter is set before the arguments are read, so the list stays empty when there are
-        // no arguments or no key-list entry.
+        // The list stays empty when there are no arguments or no key-list entry. The adapter is
+        // set at the end, because older Android versions accept a footer only before that.
         adapter = new MakeOrderApdater(getActivity(), list);
-        listView.setAdapter(adapter);
         Bundle bundle = getArguments();
         if (bundle != null) {
             ArrayList<PreviewBuyOrder.CartGoods> array = bundle.getParcelableArrayList("key-list");
@@ -70,6 +71,51 @@
                 }
             }
         }
+        if (!list.isEmpty()) {
+            listView.addFooterView(createSummaryView(), null, false);
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the footer that shows the summary of the current list.
+     */
+    private TextView createSummaryView() {
+        TextView summaryView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTextColor(Color.parseColor("#333333"));
+        summaryView.setText(getSummaryText());
+        return summaryView;
+    }
+
+    /**
+     * Counts the entries of the list, not their quantities. The kinds follow the title labels: any
+     * value other than NORAML and FREE counts as 换购. Kinds that do not occur are left out.
+     */
+    private String getSummaryText() {
+        int total = 0;
+        int free = 0;
+        int exchange = 0;
+        for (PreviewBuyOrder.CartGoods bean : list) {
+            if (bean != null) {
+                total++;
+                if (bean.getIsFree() == bean.FREE) {
+                    free++;
+                } else if (bean.getIsFree() != bean.NORAML) {
+                    exchange++;
+                }
+            }
+        }
+        String summary = "共 " + total + " 项商品";
+        if (free > 0) {
+            summary += "，赠品 " + free + " 项";
+        }
+        if (exchange > 0) {
+            summary += "，换购 " + exchange + " 项";
+        }
+        return summary;
     }
 
     /**
